Once playback starts there is no way to hold the strip still. Every key press empties the strip and restarts from the beginning, and a key with no binding leaves an empty white window. Anyone presenting the piece has to restart it to stop on a panel. They also lose the fade and speed-up reached near the end.

Wanted: a P key that freezes the scrolling strip where it is and resumes it on a second press. A paused strip should keep its position, fade level and speed, and show a small "Paused" label. The title screen should list the key. On the title screen, P should do nothing.

Today keyPressed starts by calling buffers.clear() and setting artikulationScoreCounter to 0 for every key. Only Space, S and G then seed a new first buffer. Any other key falls through to the trailing isPlaying = true and loop(). Take P (keyCode 80) during playback. The strip is emptied and nothing is seeded. The append logic in draw only runs while buffers.size() > 0, so the window stays blank until one of the three play keys is pressed. The sketch has no key that stops motion without throwing the strip away.

Motion comes from two spots in draw. One is the per-buffer buf.scrollPosition -= scrollRate in the drawing loop. The other is the decay block, which runs once buffersGenerated exceeds maxGeneratedBuffers. It lowers tiltTint by .03 and raises scrollRate by .001 on each frame. A pause therefore has to freeze both. If only the movement stopped, a strip paused during the fade would keep dimming toward the floor of 1. It would also resume faster than when it stopped.

One way would be to call noLoop() on pause and loop() on resume, the same tools setup and keyPressed already use. I am not taking it. With noLoop() nothing redraws, so I could not show a pause indicator without a redraw(). That redraw would run draw once, which would move every buffer by scrollRate and advance the decay. The frozen frame would then not be the frame the user paused on. Instead I keep the loop running and add an isPaused flag. While it is set, draw leaves scrollPosition alone and skips the tiltTint and scrollRate changes. It still applies tint(255, tiltTint) so the faded look holds. Drawing each frame costs a little CPU, but the frame on screen stays exactly the one that was paused.

Take one buffer at scrollPosition 500 with scrollRate 1.4. Under the present lines, the next frame puts it at 498.6, and no key stops that. With the flag set, it stays at 500 for as long as the pause lasts, and after resuming the next frame gives 498.6. In the faded phase, suppose tiltTint is 100 and scrollRate is 1.6 when P is pressed. Both stay at those values while paused. The max(1, tiltTint) floor and the tint call still run, so the strip keeps alpha 100 instead of continuing to fade.

The rest of draw is safe with a frozen strip. The removal test firstBuf.scrollPosition + firstBuf.bufferWidth < 0 cannot newly become true, because nothing moves. The append test totalWidth < width + 3 * scrollRate can be true for at most one frame. Appending a buffer adds at least 100 pixels of width, which is more than enough to clear the margin. In score-only mode after the 21st image nothing is appended anyway. So a pause never grows the list without bound.

In keyPressed, P has to be handled before buffers.clear(), because the whole point is to keep the strip. If isPlaying is true, P toggles isPaused. Either way it then returns. Returning also keeps the title screen intact when P is pressed before playback: the user should still choose a mode there. Without the early return, P on the title screen would start an empty strip.

Every other key still clears and restarts as before. It must also clear isPaused, or pressing Space while paused would seed a fresh strip that never moves. So isPaused is reset right after buffers.clear(). It is also set false in setup next to the other flags, matching how isPlaying, playScore and playGenerative are initialised there.

The paused label reuses the title font at size 10 and the title screen's footer position, centred at height - 20. It is drawn just before the guide-line section, so it only appears on playing frames. The title branch returns before that point, and isPaused cannot be true while isPlaying is false. The title screen gains a fourth instruction line, "P: pause / resume", at height/2 + 105. That follows the 15-pixel spacing of the existing lines at +60, +75 and +90. On the 320-pixel window it lands at 265, above the credit line at 300.

Several comments become inaccurate and need rewording. The keyPressed Javadoc says any key restarts playback, and the comment before the trailing loop() says it runs for every key. Both now exclude P. The scrollRate field comment says the rate rises every frame once the fade starts; it now rises only on unpaused frames. The note beside the scrollPosition update should also say that the movement stops while paused.

Existing tests construct the sketch and check artikulationImageScalers[0] and the first buffer's width after a play key. They are unaffected, since isPaused defaults to false and the seeding paths do not change. A new test should cover three things. P during playback leaves buffers and each scrollPosition unchanged across frames. A second P resumes movement at the same scrollRate. P before any play key leaves isPlaying false and the strip empty.

@@ -28,7 +28,8 @@
 	 */
 	ArrayList buffers;
 	/**
-	 * Pixels every buffer moves left per frame; rises by .001 per frame once the fade starts.
+	 * Pixels every buffer moves left per frame; rises by .001 per unpaused frame once the fade
+	 * starts.
 	 */
 	float scrollRate;
 	float tilterCounter;
@@ -56,6 +57,11 @@
 	boolean isPlaying;
 	boolean playScore;
 	boolean playGenerative;
+	/**
+	 * Set by the P key during playback: the strip stays where it is, and the fade and speed-up
+	 * hold their current values until P is pressed again.
+	 */
+	boolean isPaused;
 	/**
 	 * Panel background, also used to punch the holes in hollow dots so they match the background.
 	 */
@@ -309,6 +315,7 @@
 		playScore = false;
 		playGenerative = false;
 		tilterCounter = 0.0F;
+		isPaused = false;
 
 	}
 
@@ -324,8 +331,11 @@
 		
 		//DECAY & HALT ANIMATION PARAMETERS
 		if (buffersGenerated > maxGeneratedBuffers) {	
-			tiltTint = tiltTint - .03F;
-			scrollRate += .001F;
+			// A paused strip keeps its current fade and speed.
+			if (!isPaused) {
+				tiltTint = tiltTint - .03F;
+				scrollRate += .001F;
+			}
 			tiltTint = max(1,tiltTint);
 			tint(255,tiltTint);
 		}	
@@ -338,8 +348,11 @@
 			if (buf.scrollPosition < width) {
 				image(buf.displayImage, buf.scrollPosition, 0, buf.bufferWidth, height);
 			}
-			// Every buffer moves by the same amount, so the panels stay edge to edge.
-			buf.scrollPosition -= scrollRate;
+			// Every buffer moves by the same amount, so the panels stay edge to edge; nothing
+			// moves while paused.
+			if (!isPaused) {
+				buf.scrollPosition -= scrollRate;
+			}
 		}
 
 		//GENERATE ADDITIONAL BUFFERS
@@ -410,6 +423,7 @@
 			text("Spacebar: play all", (width/2), height/2.0F + 60);
 			text("S: play score only", (width/2), height/2.0F + 75);
 			text("G: play generative only", (width/2), height/2.0F + 90);
+			text("P: pause / resume", (width/2), height/2.0F + 105);
 
 			PImage textureSmall = loadImage("texture-small.png");
 		    noStroke();
@@ -436,6 +450,14 @@
 			return; 
 		}
 
+		// Small label while the strip is frozen; only reached during playback.
+		if (isPaused) {
+			fill(0, 96);
+			textAlign(CENTER);
+			textFont(titleFont, 10);
+			text("Paused", (width/2), height - 20);
+		}
+
 		// Vertical guide at the window centre: faint black until the fade starts, then white at
 		// the fading tiltTint alpha.
 		if (buffersGenerated <= 0) {
@@ -458,14 +480,23 @@
 	}
 
 	/**
-	 * Any key restarts playback: the strip is emptied and the score restarts from image 0. Space
-	 * plays the score and then generative panels, S plays only the score, and G plays only
-	 * generative panels. Each of these seeds one buffer at x = width, just off the right edge,
-	 * which draw then keeps extending. buffersGenerated, tiltTint and scrollRate are not reset
-	 * here. For any other key, the list stays empty and the play flags keep their previous values.
+	 * P pauses or resumes the strip in place during playback and does nothing on the title
+	 * screen. Any other key restarts playback and clears the pause: the strip is emptied and the
+	 * score restarts from image 0. Space plays the score and then generative panels, S plays only
+	 * the score, and G plays only generative panels. Each of these seeds one buffer at x = width,
+	 * just off the right edge, which draw then keeps extending. buffersGenerated, tiltTint and
+	 * scrollRate are not reset here. For any other key, the list stays empty and the play flags
+	 * keep their previous values.
 	 */
 	public void keyPressed() {
+		if (keyCode == 80) { //p pause
+			if (isPlaying) {
+				isPaused = !isPaused;
+			}
+			return;
+		}
 		buffers.clear();
+		isPaused = false;
 		artikulationScoreCounter = 0;
 		println("keyCode " + keyCode);
 		switch (keyCode) {
@@ -510,7 +541,7 @@
 				break;
 			}
 		}
-		// Runs for every key, including keys not handled by the switch.
+		// Runs for every key except P, including keys not handled by the switch.
 		isPlaying = true;							
 		loop();
 	}
